The home screen always comes up on the star tab. If it is recreated, for example after a rotation or after the system drops the process in the background, the user loses the tab they were on and any pending message dot. There is also no way for a notification or another screen to open the home screen on a chosen tab.

The home screen should return to the same tab, and restore the dot, after recreation. It should accept a tab request in the intent that starts it or reaches it later. The first-run guide, which points at the star tab, must still take priority.

Today onCreate builds the five fragments and points the pager at index 4 and then index 2. It then sets currentPage to "star_page" by hand. The savedInstanceState bundle goes only to the superclass, and nothing overrides onSaveInstanceState. Whatever tab the user picked is therefore forgotten every time the activity is recreated. The visibility of messageDot is lost in the same way. The launching intent is never read, so a caller that wants the user on the "my" or discover tab cannot ask for it. The only jump request that onResume checks for is the one-shot UserSession flag for the activities page. That flag covers a single page, and it lives outside the intent.

I want two separate paths, because they mean different things. Restoring after recreation is not a new visit. It should not log a stat event, fire the stored refresh broadcasts, or open the "my" guide. So I add a private restorePage that moves the pager with setCurrentItem(indexOfPage(title)) and sets currentPage, and hides the dot when the title is "my_page". That mirrors what showMyPage does on arrival. A request from an intent, on the other hand, is a navigation the user asked for, just like a tab click. It should go through the existing show*Page methods so their side effects stay the same. For that I add a public openPage(String) that dispatches on the title to showSquarePage, showActivitiesPage, showStarPage, showDiscoverPage or showMyPage. It returns whether the title named a page.

indexOfPage cannot be used to validate a title. An unknown title silently maps to index 0, the square page, so a typo in an extra would send the user to the wrong tab. I add isKnownPage, which runs the same loop over pages but answers true or false and treats null as unknown. Both restorePage and openPage check it first. A garbage title, a missing key, or a bundle saved by a build without the key all leave the current page alone.

Saved state and the intent can disagree. The activity's intent keeps its extras across a rotation, so a recreated instance would see the original request again. If I honoured it, I would undo a tab the user picked afterwards. So applyInitialPage reads the saved page whenever savedInstanceState is non-null and only looks at the intent on a fresh start. handleOpenPageIntent also removes the extra after reading it. That way the same intent object is not acted on twice by this instance, for example if something else later calls it with getIntent().

The extra's key is a public constant, EXTRA_OPEN_PAGE with the value "open_page". Its values are the page titles the fragments already carry, so callers use the same vocabulary that indexOfPage and updateTabs use. The saved-state keys are private constants. They only need to match between onSaveInstanceState and onCreate of the same build.

The first-run guide is the awkward interaction. In onCreate, when "first_in_client" is true or absent, step 0 is shown through addGuideItem, and that step uses round_hint_star, a hint drawn for the star page. If I jumped to another tab first, the hint would float over the wrong page. Worse, a jump to "my_page" could open the "my" guide, and the client guide block would then dismiss it. So I put the page selection in an else branch of that same if (isFirstIn). During the first-run tour the activity stays on the star page, as it does today, and otherwise it applies the saved or requested page. I apply the same rule in onNewIntent. While guideDialog is showing, an incoming request is dropped and the guide keeps pointing at the page it was made for. Once the guide is dismissed, isShowing is false and requests work again.

onNewIntent also calls setIntent, so getIntent reflects the latest intent. It only fires if the manifest's launch mode or the caller's flags deliver new intents to the running instance, which still has to be checked in the manifest. Handling it costs nothing when it is never called.

Restoring the dot is a separate step, and it runs whether or not the guide shows, because the dot has nothing to do with the guide. onSaveInstanceState stores whether messageDot is VISIBLE, guarding against a null view. restoreMessageDot calls showMessageDot only when the saved flag is true. showMessageDot already refuses to show the dot while currentPage is "my_page", so the order matters. The page is restored first and the dot afterwards, and a restored "my" page correctly keeps the dot hidden. If the flag is false, I leave the view as the layout created it and do not force it hidden.

Take the first example: a fresh launch carries "discover_page" in the extra, and "first_in_client" is already false. Today the user lands on the star page, and currentPage is "star_page". With the change, savedInstanceState is null, so handleOpenPageIntent reads "discover_page" and removes the extra. openPage finds it known and calls showDiscoverPage. That handles the stored ranking refresh flag, logs "home_discover_page", moves the pager to index 3, calls refreshRankPage and leaves currentPage as "discover_page". The second example is a rotation while on "my_page" with the dot hidden. Today the new instance shows the star page. Afterwards the bundle holds "my_page", restorePage moves the pager to index 4 without a stat event or guide, and the dot stays hidden.

onResume still runs after onCreate and still consumes the UserSession flag for the activities page. If both that flag and an intent request are present, the flag wins because it runs later. That keeps its current meaning. onResume's star and "my" branches already key off currentPage, so after a restore to "my_page" they call myFragment.onResume instead of refreshing the star list, which is what a user on that tab expects.

I update the comments that my change makes false. That covers the class header's claim that onCreate simply selects the star page, the note on currentPage that onCreate sets it to "star_page", the note on the two setCurrentItem calls, and the comment above the first-run block. None of the existing public methods or static accessors change, so the tab click listener, the receiver, the callback listener and the guide listeners keep calling what they call today.

Moving the pager probably triggers the page change listener, which calls updateTabs and writes currentPage itself. restorePage sets currentPage explicitly anyway, so it does not depend on when that callback fires.

A test should cover several cases. A fresh start with a valid extra other than "star_page" lands on that tab and fires its stat event. An unknown or null extra leaves the star page. A recreated instance ignores the intent extra and restores the saved tab without a stat event. During the first-run guide no jump happens, either at creation or through a new intent. A saved dot shows again, except when the restored page is "my_page".

@@ -2,10 +2,12 @@
  * Hosts the main screen: a ScrollControlViewPager of five tab fragments, a bottom bar of five
  * tabs, and a dot on the "my" tab. onCreate starts MessageService, builds the fragments in a fixed
  * order, selects the star page, registers HomeActionReceiver and may open a first-run guide
- * dialog. The show*Page methods move the pager and log a stat event, and updateTabs recolours the
- * bar for a given position. Both write currentPage, the title string the other methods check to
- * skip redundant work. handleMessageAction maps message action strings to showing or hiding the
- * dot.
+ * dialog. Without that guide, it then returns to the page saved before a recreation, or on a
+ * fresh start opens the page named by EXTRA_OPEN_PAGE in the launching intent. A running instance
+ * handles the same extra in onNewIntent. The show*Page methods move the pager and log a stat
+ * event, and updateTabs recolours the bar for a given position. Both write currentPage, the title
+ * string the other methods check to skip redundant work. handleMessageAction maps message action
+ * strings to showing or hiding the dot, whose state is also saved and restored.
  */
 package com.telnonor.activity;
 
@@ -77,9 +79,28 @@
 
 	/**
 	 * Title of the page on screen, compared with the fragment titles in pages. It starts empty, so
-	 * the first show*Page call always runs; onCreate then sets it to "star_page".
+	 * the first show*Page call always runs; onCreate then sets it to "star_page", and may replace
+	 * that with a saved page or one requested by the launching intent. onSaveInstanceState stores
+	 * it.
 	 */
 	private String currentPage = "";
+
+	/**
+	 * Intent extra naming the page to open, as one of the page titles: "square_page",
+	 * "activities_page", "star_page", "discover_page" or "my_page". A missing or unknown value
+	 * leaves the page as it is.
+	 */
+	public static final String EXTRA_OPEN_PAGE = "open_page";
+
+	/**
+	 * Saved-state key for currentPage.
+	 */
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+	/**
+	 * Saved-state key for whether the message dot was showing.
+	 */
+	private static final String STATE_MESSAGE_DOT = "home_message_dot";
 
     private ImageView starIcon;
 
@@ -115,6 +136,21 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether title names one of the pages, unlike indexOfPage, which quietly maps unknown
+	 * titles to the square page. A null title is never known.
+	 */
+	private boolean isKnownPage(String title){
+		if(title == null)
+			return false;
+		for(int i = 0; i < pages.size(); i++){
+			if(title.equals(pages.get(i).getTitle())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -274,6 +310,35 @@
 		}
 	}
 
+	/**
+	 * Switches to the page with the given title through the matching show*Page method, so the
+	 * stat event, the stored refresh flags and the "my" guide behave as for a tab click. Returns
+	 * false, leaving the current page alone, when the title names no page.
+	 */
+	public final boolean openPage(String title){
+		if(!isKnownPage(title))
+			return false;
+		if(title.equals("square_page")){
+			showSquarePage();
+		}
+		else if(title.equals("activities_page")){
+			showActivitiesPage();
+		}
+		else if(title.equals("star_page")){
+			showStarPage();
+		}
+		else if(title.equals("discover_page")){
+			showDiscoverPage();
+		}
+		else if(title.equals("my_page")){
+			showMyPage();
+		}
+		else{
+			return false;
+		}
+		return true;
+	}
+
 	private View.OnClickListener tabClickListener = new HomeClickListener(this);
 
     public static StarFragment getStarFragment(HomeActivity activity) {
@@ -544,7 +609,8 @@
         
         viewPager.setAdapter(pagerAdapter);        
         // The second call wins, leaving the star page selected. currentPage is set by hand to
-        // match, since no show*Page method runs here.
+        // match, since no show*Page method runs here. A saved or requested page may replace it
+        // at the end of onCreate.
         viewPager.setCurrentItem(indexOfPage("my_page"));
 		viewPager.setCurrentItem(indexOfPage("star_page"));
 		currentPage = "star_page";
@@ -564,7 +630,9 @@
 		checker.checkUpdate();
 		
 		// On first launch ("first_in_client" true or absent), any old guide dialog is dropped and
-		// step 0 of the guide is shown through addGuideItem.
+		// step 0 of the guide is shown through addGuideItem. That step points at the star page, so
+		// the saved or requested page is applied only when the guide is not shown. The message
+		// dot is restored either way.
 		SharedPreferences preferences = getSharedPreferences("isfirstrun", MODE_PRIVATE);
 		boolean isFirstIn = preferences.getBoolean("first_in_client", true);
 		if (isFirstIn) {
@@ -581,6 +649,10 @@
 			addGuideItem(guideDialog, 0);
 			guideDialog.show();
 		}
+		else {
+			applyInitialPage(savedInstanceState);
+		}
+		restoreMessageDot(savedInstanceState);
 	}
 
 	@Override
@@ -590,6 +662,82 @@
 		// Unregisters the receiver registered in onCreate, so it stops calling into this activity
 		// after destruction.
 		unregisterReceiver(actionReceiver);
+	}
+
+	/**
+	 * Stores the page on screen and whether the message dot is showing, so a recreated activity,
+	 * after rotation or after the process was dropped in the background, comes back the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PAGE, currentPage);
+		if(messageDot != null)
+			outState.putBoolean(STATE_MESSAGE_DOT, messageDot.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Handles EXTRA_OPEN_PAGE on an intent delivered to the running activity. While a guide dialog
+	 * is on screen the request is dropped, so the guide keeps pointing at the page it was made for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(guideDialog != null && guideDialog.isShowing())
+			return;
+		handleOpenPageIntent(intent);
+	}
+
+	/**
+	 * Picks the starting page once the star page is in place and no first-run guide is shown. A
+	 * saved state wins over the launching intent: the intent keeps its extra across recreation,
+	 * and reading it again would undo a tab the user chose afterwards.
+	 */
+	private void applyInitialPage(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			restorePage(savedInstanceState.getString(STATE_CURRENT_PAGE));
+		}
+		else{
+			handleOpenPageIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Moves the pager straight to a saved page. Unlike the show*Page methods it logs no stat event,
+	 * sends no refresh broadcast and opens no guide, since restoring is not a new visit. Unknown
+	 * or missing titles, and the page already current, leave everything as it is.
+	 */
+	private void restorePage(String title){
+		if(!isKnownPage(title) || title.equals(currentPage))
+			return;
+		viewPager.setCurrentItem(indexOfPage(title));
+		currentPage = title;
+		if(title.equals("my_page"))
+			hideMessageDot();
+	}
+
+	/**
+	 * Opens the page named by EXTRA_OPEN_PAGE, if any, then removes the extra from the intent so
+	 * the same request is not acted on twice by this instance.
+	 */
+	private void handleOpenPageIntent(Intent intent){
+		if(intent == null)
+			return;
+		String requested = intent.getStringExtra(EXTRA_OPEN_PAGE);
+		if(requested == null)
+			return;
+		intent.removeExtra(EXTRA_OPEN_PAGE);
+		openPage(requested);
+	}
+
+	/**
+	 * Shows the message dot again if it was showing when the state was saved. showMessageDot
+	 * still keeps it hidden while "my_page" is current.
+	 */
+	private void restoreMessageDot(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_DOT, false))
+			showMessageDot();
 	}
 
 
